Test results: always answer the screen once a reply has arrived.

When the server replies, the result event is not always sent. An empty body, a body that is not JSON, or a reply whose data or list is null ends with no event at all, so a waiting screen learns nothing and any message in the reply is lost.

Every reply should lead to exactly one event. A reply without data or list should keep its code and message and carry no results. A reply that cannot be read should look like a failed request. Readable replies must give what they give today.

The contract I want is that a finished request always ends in one TestResultModel on the EventBus. onFailure honours that already, because it posts a model with isSuccess false without any condition. onSuccess does not. Its only post stands inside the `obj != null` block, behind all the parsing, so anything that goes wrong earlier means silence. Whoever waits for the event, probably a screen with some progress indication, has nothing to react to.

There are two ways into that silence. The first is deliberate, at least according to the comment: when the body does not parse to an object, nothing is posted. An empty body takes that road, since JSON.parseObject gives null for it. The second is an exception. Malformed text makes fastjson throw, and a reply with a null data or a missing list runs into a null pointer, because jo and array are used straight away. The containsKey check on data does not help there, as it asks only whether the key exists and not whether it has a value.

The refusal case matters most to me. Take the body {"code":1,"msg":"no tests","data":null}. Today code and msg are copied into the model, containsKey("data") is true, getJSONObject("data") returns null, and jo.getJSONArray("list") throws. The model that already holds a perfectly good message is never posted. With the new lines jo is null, so array is null as well, the loop is skipped, and the event goes out with code 1, msg "no tests" and an empty set of results.

A second example is a body such as <html>, which a proxy might send with a success status. Today JSON.parseObject throws and onSuccess ends there. Afterwards the exception is caught in onSuccess, and the event posted is the same kind that onFailure posts: isSuccess false and nothing else set. An empty body reaches the same event by a different route, because parseReply returns the failure model when obj is null.

I could patch this in place with a null check here and there and an extra post in each branch, but then the number of posts depends on reading every branch correctly. I would rather separate building the event from sending it. parseReply turns the text into a model, onSuccess decides what a failed parse means, and there is a single post at its end. That makes the promise of one event visible in the shape of the method. The post also stays outside the try, so that an exception coming out of the delivery is never mistaken for a bad reply and answered with a second event.

Catching RuntimeException is broad, and I choose it knowingly. fastjson has its own exception for syntax errors, but a field of the wrong kind can surface differently: a checktype of "abc" gives a NumberFormatException from getIntValue, and an entry that is no object may give a ClassCastException. A null entry in the list gives a null pointer when its keys are checked. All of them mean the same thing here, namely that the reply cannot be read. Listing them one by one would tie the class to details of the library. The cost is that a programming error inside the parsing also shows up as a failed request, which I accept for such a small stretch of code.

When one entry of the list is broken, I treat the whole reply as failed instead of skipping that entry. Dropping it quietly would show an incomplete list of tests as if it were complete, and the user could not tell. This loses nothing compared with now, because such an entry already prevents the event. For the same reason a data value of the wrong type, for instance an empty array where an object belongs, may still lose its msg and arrive as a plain failure; that depends on how the fastjson version in use converts it.

Absent results with code 0 need a decision too. The class comment says that code 0 is success, and I leave that rule alone, so {"code":0,"msg":"ok"} still gives a success event with no results, as it does today. A null data or a missing list now gives the same, which seems the natural reading of there being nothing to list. Whether the screens cope with an empty list should still be checked, although a list of length zero can already reach them.

Reading a single entry moves into parseResult, which takes over the four containsKey checks and the separate enclosing instance that MyResult needs. The keys, the setters and the call to CommonUtils.toAbsoluteUrl keep their meaning, and entries are still added in the order of the array. The failure model gets one builder, so that onFailure and the unreadable reply cannot drift apart. No public signature changes, so activities that construct the request with a context and later cancel it are not affected. The class comment has to describe the new outcomes.

A test should register a subscriber and count events as well as inspect them. I would pin exactly one event for an empty body, for malformed text, for null data with code 1 where code and msg survive, for data without list, and for a list holding a null entry, which must come out as a failure without partial results. One ordinary reply with two full entries should confirm that type, completion value, title and icon URL arrive in order as before.

@@ -2,7 +2,9 @@
  * Fetches test results and posts a TestResultModel on the default EventBus. onSuccess copies code
  * and msg and treats code 0 as success. It turns each entry of data.list into a MyResult holding
  * the check type, completion value, title and an icon URL passed through
- * CommonUtils.toAbsoluteUrl. onFailure posts a model with isSuccess false and nothing else.
+ * CommonUtils.toAbsoluteUrl. A reply without data or list is posted with no results. onFailure
+ * posts a model with isSuccess false and nothing else, and so does onSuccess when the reply
+ * cannot be read.
  */
 package com.solrora.request;
 
@@ -30,9 +32,21 @@
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
 		System.out.print(responseString);
+		TestResultModel model;
+		try {
+			model = parseReply(responseString);
+		} catch (RuntimeException e) {
+			// Malformed JSON, or a value that is not of the expected type.
+			model = failedModel();
+		}
+		EventBus.getDefault().post(model);
+	}
+
+	/** Builds the event for a reply. Throws a RuntimeException when the reply is malformed. */
+	private TestResultModel parseReply(String responseString) {
 		TestResultModel model = new TestResultModel();
 		JSONObject obj = JSON.parseObject(responseString);
-		// Nothing is posted when the body does not parse to an object.
+		// An empty body parses to null and counts as a failed request.
 		if (obj != null) {
 			model.code = obj.getIntValue("code");
 			model.msg = obj.getString("msg");
@@ -41,41 +55,50 @@
 				model.isSuccess = true;
 				
 			}
-			if (obj.containsKey("data")) {
-				JSONObject jo = obj.getJSONObject("data");
-				JSONArray array = jo.getJSONArray("list");
+			// data and list may be absent or null when there are no results to send.
+			JSONObject jo = obj.getJSONObject("data");
+			JSONArray array = jo == null ? null : jo.getJSONArray("list");
+			if (array != null) {
 				for (int i = 0; i < array.size(); i++) {
-					 // MyResult is an inner class, so each one needs an enclosing TestResultModel.
-					 // A throwaway instance serves that role, and the result is added to model
-					 // rather than to that instance.
-					 TestResultModel outerModel = new TestResultModel();
-					 TestResultModel.MyResult myResult = outerModel.new MyResult();
-					JSONObject jsonObject = array.getJSONObject(i);
-					if (jsonObject.containsKey("checktype")) {
-						myResult.setType(jsonObject.getIntValue("checktype"));
-					}
-					if (jsonObject.containsKey("testcomplete")) {
-						myResult.setTestcomplete(jsonObject.getIntValue("testcomplete"));
-					}
-					if (jsonObject.containsKey("testtitle")) {
-						myResult.setTesttitle(jsonObject.getString("testtitle"));
-					}
-					if (jsonObject.containsKey("testiconurl")) {
-						myResult.setTesticonurl(CommonUtils.toAbsoluteUrl(jsonObject.getString("testiconurl")));
-					}
-					model.myResults.add(myResult);
+					model.myResults.add(parseResult(array.getJSONObject(i)));
 				}
 			}
-			EventBus.getDefault().post(model);
+			return model;
 		}
+		return failedModel();
+	}
+
+	private TestResultModel.MyResult parseResult(JSONObject jsonObject) {
+		// MyResult is an inner class, so each one needs an enclosing TestResultModel.
+		// A throwaway instance serves that role.
+		TestResultModel outerModel = new TestResultModel();
+		TestResultModel.MyResult myResult = outerModel.new MyResult();
+		if (jsonObject.containsKey("checktype")) {
+			myResult.setType(jsonObject.getIntValue("checktype"));
+		}
+		if (jsonObject.containsKey("testcomplete")) {
+			myResult.setTestcomplete(jsonObject.getIntValue("testcomplete"));
+		}
+		if (jsonObject.containsKey("testtitle")) {
+			myResult.setTesttitle(jsonObject.getString("testtitle"));
+		}
+		if (jsonObject.containsKey("testiconurl")) {
+			myResult.setTesticonurl(CommonUtils.toAbsoluteUrl(jsonObject.getString("testiconurl")));
+		}
+		return myResult;
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		TestResultModel model  =new TestResultModel();
+		EventBus.getDefault().post(failedModel());
+	}
+
+	/** The event for a request that brought no usable reply. */
+	private TestResultModel failedModel() {
+		TestResultModel model = new TestResultModel();
 		model.isSuccess = false;
-		EventBus.getDefault().post(model);
+		return model;
 	}
 
 	@Override
